The category form tests only wait for the wanted name to turn up. A rename that leaves the old category behind would pass, and so would a form that saves after the user backs out. The tests should hold a user's categories to exactly what was saved with Create.

The rename check types the old name plus " and more", touches Create and waits until saved finds a category of the new name. That is the only thing it asks of the result. If the form stored the renamed category as a fresh one, "Pets" and "Pets and more" would both exist and the wait would still succeed. The same blind spot covers a form that is never submitted: a wait for a name to appear cannot notice a category that should not be there.

For the rename I keep the existing wait and add what must be true afterwards: saved returns null for the old name, and the user's own categories still number two. With "Pets" renamed in place, saved("Pets") is null and the count is 2, so the check passes. With a duplicate, saved("Pets") finds the leftover and the check fails, where today it passes. The count also catches a stray category under some other name. I idle briefly before looking, so that a late write is probably settled by then.

The abandoned form deserves a case of its own, because mixing it into the rename would blur which behaviour broke. It types "Pets", goes back, and takes the screen through pause, stop and destroy, so a save hooked to any of those steps is caught as well as one hooked to back itself. I don't assert that back finishes the screen, since that depends on how the form handles back and is not the point here.

An empty list alone is weak evidence, as it would also be empty if nothing could be saved at all. So the case then creates "Garden" and expects the list to be exactly that one name. If the abandoned form had saved, the first comparison would find "Pets" instead of an empty list. I compare lists rather than sets so that a name stored twice is not hidden.

@@ -231,6 +231,10 @@
             field.setText(name + " and more");
             create(form);
             assertTrue(SignedIn.await(() -> saved(name + " and more") != null));
+            // The new name takes the old one's place: no second category is made.
+            SignedIn.idle(2);
+            assertNull(name + " is renamed, not copied", saved(name));
+            assertEquals(2, ownCategories().size());
         }
     }
 
@@ -296,6 +300,21 @@
             if (name.equals(((CategoryModel) category).getName())) return (CategoryModel) category;
         }
         return null;
+    }
+
+    /** A form left by back with a name typed saves nothing; a category created after it is the only one. */
+    @Test
+    public void formLeftWithoutCreateSavesNothing() throws Exception {
+        SignedIn.user(local.server, "sam@example.com");
+        ActivityController<AddCategoryActivity2026> controller = formController(R.id.layout_sub_category);
+        ((EditText) controller.get().findViewById(R.id.second_edit)).setText("Pets");
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        SignedIn.idle(2);
+        assertEquals(List.of(), ownCategories());
+        add("Garden");
+        SignedIn.await(() -> saved("Garden") != null);
+        assertEquals(List.of("Garden"), ownCategories());
     }
 
     /** A category saved with the merchant type Grocery keeps Grocery's code. */
